When part of the hair colour panel's setup fails, the exception that escapes says nothing about the panel or which part broke. The four sliders are configured by near-identical blocks that each fetch the dominant colour, so a bad colour lookup looks like a brightness problem, and a failure while collecting UI state is just as anonymous. A setup failure should state in its message which step failed: the colour lookup, a particular slider or the UI state collection. The first exception should stay attached as the cause. Failures should still surface, and normal lifecycle cancellation must behave as before.

The panel's setup has several steps that call into other code: the dominant colour lookup through ColorCacheHolder, four runs of configuration against a slider's configBuilder, and the subscribeUiCoroutine call inside repeatOnLifecycle. None of them says anything about itself when it fails. Whatever RuntimeException the callee throws leaves with the callee's own message, and that message probably talks about a number or a null, not about this panel.

The four slider blocks make this worse, because they start the same way. Each opens with a call to with on a configBuilder, looks up the dominant colour, and passes it to secondTrackColor. The message is therefore no help in telling the brightness, opacity, hairline and hair part sliders apart. A stack trace with line numbers does separate them, but I want the message to be enough when the line numbers are missing or when failures are grouped by their text.

The colour lookup has a problem of its own. It happens inside the brightness block first, so a failing lookup always surfaces there, although brightness has nothing to do with it. If I only labelled the slider blocks, the label would then be wrong in exactly that case. For this reason I read the colour once, before any slider, as a separate step with its own message. The existing comment already says that the colour is the same for all four sliders, so one read can serve them all.

For the wrapping I choose one small private inline helper that takes the name of a step and a block. It catches RuntimeException and throws an IllegalStateException whose message names the step and whose cause is the first exception. A second helper applies a block to a slider's builder with the slider's name in the step. It takes the builder as a receiver, just as with does, so the configuration lines inside each block can stay as they are. Wrapping each block in its own try and catch would repeat the same handler four times and indent every configuration line again.

I do not want to swallow anything. Logging the failure and carrying on would leave a half-configured slider on screen, and that is harder to diagnose than a crash with a clear message. Errors that are not RuntimeExceptions also pass through untouched, since a label adds little to an out-of-memory condition.

Cancellation is the case that needs care. repeatOnLifecycle cancels its block when the view drops below STARTED, and the CancellationException that arrives then is itself a RuntimeException on the JVM. Wrapping it would turn a normal stop into a failure, so the helper catches CancellationException first and rethrows the same object. This requires one import from the coroutines library, which the fragment already uses for launch. Because the helper is inline, the suspending call is still allowed inside its block.

Take a dominant colour lookup that throws a NullPointerException. Under the present lines that exception leaves from the brightness block with only its own text. Under the new lines an IllegalStateException leaves before any slider is touched, with the message "Hair colour panel could not read the dominant colour", and the NullPointerException is its cause. Now take an opacity builder that throws an IllegalArgumentException. Today it leaves bare. Afterwards the message reads "Hair colour panel could not configure the opacity slider", again with the cause attached.

One boundary remains. If the lookup returns null instead of throwing, the lookup step succeeds and the failure comes when secondTrackColor receives the value, so the message names the brightness slider. The cause still points at the colour call, and I see no reason to invent a fallback colour for that. Fetching configBuilder from the binding also stays outside the labelled step, because it is evaluated as an argument.

The type of the escaping exception changes, and code around the fragment could notice that. The base class probably just calls setupViews and lets exceptions through, but it is worth checking that nothing there catches a specific type. For the subscription, I assume that subscribeUiCoroutine suspends while it collects. If it launches child coroutines instead, their failures would bypass the label, so that should be checked too. EditButtonMarginCollector, which takes this fragment, probably takes part in that collection. Its constructor call is unaffected.

A test should pin down three things. A builder that throws must produce a message with the right slider name and the same exception object as the cause. A failing colour lookup must be reported as the lookup, not as brightness. Finally, moving the view below STARTED and back must stop and restart the collection without any IllegalStateException, which protects the order of the two catch clauses.

@@ -28,6 +28,7 @@
 import app.viewmodel3.ProgressViewModel
 import app.widget.bubble.DisplayUtils
 import com.alnolix.midaza.databinding.FragmentCoordinatorHairColorEditBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CoordinatorHairColorEditFragment : BaseFragment<FragmentCoordinatorHairColorEditBinding>() {
@@ -52,14 +53,15 @@
         if (savedInstanceState != null) {
             FragmentNavigator.removeFragment(hostActivity, CoordinatorHairColorEditFragment::class.java)
         }
+        // The second track takes the cached dominant colour, which is the same for all four
+        // sliders. It is read up front so that a failed lookup is not blamed on one slider.
+        val dominantColor = namingFailedStep("read the dominant colour") {
+            ColorCacheHolder.getInstance().dominantColor
+        }
         // Brightness runs from -100 to 100 and starts at 0, the middle of its range, with
         // whole-number values.
-        with(binding.seekbarBrightness.configBuilder) {
-            // The second track takes the cached dominant colour, which is the same for all four
-            // sliders.
-            ColorCacheHolder.getInstance().dominantColor.let {
-                secondTrackColor(it)
-            }
+        configureSlider("brightness", binding.seekbarBrightness.configBuilder) {
+            secondTrackColor(dominantColor)
             // -1 is the colour int for opaque white (0xFFFFFFFF), so the value text and the thumb
             // fill are white.
             valueTextColor = -1; thumbFillColor = -1;
@@ -78,10 +80,8 @@
             build()
         }
         // Opacity runs from 0 to 100 and starts at 0.
-        with(binding.seekbarOpacity.configBuilder) {
-            ColorCacheHolder.getInstance().dominantColor.let {
-                secondTrackColor(it)
-            }
+        configureSlider("opacity", binding.seekbarOpacity.configBuilder) {
+            secondTrackColor(dominantColor)
             valueTextColor = -1; thumbFillColor = -1;
             sectionLabelColor = Color.BLACK
             sectionTextSize = DisplayUtils.dpToPx(12)
@@ -96,10 +96,8 @@
         }
         // The hairline slider runs from 20 to 100 and starts at 60, the same value that
         // onDestroyView writes into animationLiveData.
-        with(binding.hairlineSeekbar.configBuilder) {
-            ColorCacheHolder.getInstance().dominantColor.let {
-                secondTrackColor(it)
-            }
+        configureSlider("hairline", binding.hairlineSeekbar.configBuilder) {
+            secondTrackColor(dominantColor)
             valueTextColor = -1; vibrateEnabled = false; thumbFillColor = -1;
             sectionLabelColor = Color.BLACK
             textSize = 0
@@ -118,10 +116,8 @@
        // brightness rows stay disabled and hidden until enabledLiveData emits true.
        setEditControlsEnabled(false)
         // Hair part runs from 0 to 100 and starts at 70.
-        with(binding.hairPartSeekbar.configBuilder) {
-            ColorCacheHolder.getInstance().dominantColor.let {
-                secondTrackColor(it)
-            }
+        configureSlider("hair part", binding.hairPartSeekbar.configBuilder) {
+            secondTrackColor(dominantColor)
             valueTextColor = -1
             thumbFillColor = -1
             sectionLabelColor = Color.BLACK
@@ -171,9 +167,33 @@
         // restarts on each return to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                subscribeUiCoroutine(this@CoordinatorHairColorEditFragment)
+                namingFailedStep("collect its UI state") {
+                    subscribeUiCoroutine(this@CoordinatorHairColorEditFragment)
+                }
             }
         }
+    }
+
+    /**
+     * Runs one step of the panel's setup. A RuntimeException leaves as an IllegalStateException
+     * that names the step and keeps the first exception as its cause. Cancellation passes through
+     * unchanged, because repeatOnLifecycle cancels the collection whenever the view stops.
+     */
+    private inline fun <R> namingFailedStep(step: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Hair colour panel could not $step", e)
+        }
+    }
+
+    /**
+     * Applies [block] to a slider's [builder], so that a failure names the slider.
+     */
+    private inline fun <T> configureSlider(name: String, builder: T, block: T.() -> Unit) {
+        namingFailedStep("configure the $name slider") { builder.block() }
     }
 
     /**
